The first dashboard test decodes the card's QR code inline, so the pixel plumbing for ZXing sits in the middle of the card asserts. It should be one clear step that reads as "the QR decodes to this ID", which any other card test can reuse.

Today the end of the membership test does the decoding by hand. It pulls the bitmap out of the `ivClear` image view and reads its ARGB pixels into an array, calling `qr.getWidth()` and `qr.getHeight()` again and again. It then wraps the pixels in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and finally compares the `QRCodeReader` result with "M-1001". The check itself is a single assert, but it needs five dense lines and a comment to explain them. Any other test that wants to check the QR code, for example on the coordinator card, would have to copy the whole block.

I will move this into a private static helper next to `submit`, the file's other test helper. It takes the image view and returns the decoded text. Inside the helper, the width and height are read once into locals, which shortens the `getPixels` and `RGBLuminanceSource` lines. The call site becomes one commented assert. I considered moving it into TestSupport instead, but that class lives in another file and only this test draws QR codes, so a local helper is enough.

The behaviour stays exactly the same. The same casts happen, so a drawable that is not a `BitmapDrawable` still fails with a ClassCastException. A bitmap with no readable code still makes ZXing throw, which is why the helper declares `throws Exception` like the test method does. For the card built after "M-1001" is accepted, the old lines compare "M-1001" with the decoded text, and the new lines compare "M-1001" with the helper's result, which is the same text. No assert is dropped or loosened.

The comment above the old block describes the decoding steps. That description moves to the helper's Javadoc. At the call site, a short comment now says what is being checked: the QR code drawn on the card decodes to the membership ID. The imports are unchanged, because every ZXing and Android class is still used, now inside the helper.

@@ -60,6 +60,20 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Reads the bitmap back from the image view, passes its ARGB pixels to ZXing's QR reader and
+     * returns the decoded text.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void membershipDialogRefusesEmptyUnknownExpiredAndDeactivatedThenOpensTheCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,13 +119,8 @@
         // A member card hides the party polls button, the reverse of the coordinator card below.
         assertEquals(View.GONE, card.findViewById(R.id.btnPartyPolls).getVisibility());
 
-        // Reads the bitmap back from the image view, passes its ARGB pixels to ZXing's QR reader
-        // and expects the membership ID as the decoded text.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivClear)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("M-1001", new QRCodeReader().decode(image).getText());
+        // The QR code drawn on the card decodes to the membership ID.
+        assertEquals("M-1001", decodeQr((ImageView) card.findViewById(R.id.ivClear)));
     }
 
     @Test
